Result rows always reserve a second line for the definition, even when an entry has no definition. The word then sits above an empty line, with its bottom padding set as though something followed. Rows without a definition look broken and take more height than they need, and this happens whether the row is built with an empty definition or cleared later through the row's definition setter. The definition line should appear only when there is something to show, and a row with only a word should look balanced. Favorites behaviour must not change.

The row builds a horizontal LinearLayout with the favorites star on the left and a vertical LinearLayout, mLl, on the right. The vertical layout holds two TextViews: mText for the word and mText2 for the definition. Both are added with FILL_PARENT width and WRAP_CONTENT height. mText gets padding of 6, 6, 6, 2, so its bottom edge is tight because the definition is expected directly below it. mText2 is filled from aCheckBoxifiedText.getText2() and gets the same 6, 6, 6, 2 padding.

The problem is what happens when the definition is empty. A TextView with no text does not collapse under WRAP_CONTENT. It still measures one line in its text appearance, plus its padding. So a row whose getText2() is empty shows the word, then a blank band about as tall as a line of R.style.text_middle plus 8 pixels of padding. The word above it keeps its 2-pixel bottom padding, which only makes sense when something follows. The same happens after setText2 is called with an empty string or with null, since TextView stores null as an empty string.

Take a row built with a word of "manger" and a definition of "to eat". Today it shows two lines, and nothing about it needs to change. Now take a row with the same word and a definition of "". Today it still shows two lines, the second one blank, and the word is padded 6 on top and only 2 below. After the change, the second TextView is GONE and takes no space. The word gets 6 pixels of bottom padding to match its top, so the text sits evenly in the row.

I want the rule to live in one place and to be applied in both places where the definition can change: at the end of the constructor, and in setText2. A small private helper reads mText2's current text, sets its visibility to VISIBLE or GONE, and sets mText's bottom padding to 2 or 6. I call it after mText2 has been created, styled and padded, so the helper sees the final state of both views.

There is a simpler route: don't add mText2 to mLl at all when the definition is empty at construction time. That breaks setText2, which could later fill in a definition on a view that is not in the layout. Visibility keeps the view tree fixed and lets the row change in both directions. Showing a placeholder such as a dash would hide the gap but adds text that is not in the data. Deciding this in the adapter would spread the layout rule outside the view that owns the layout.

For the emptiness test I trim the text and compare its length to zero, so a definition made only of spaces is also treated as absent. That is a display decision only. getText2 still returns exactly what mText2 holds, spaces included, so anything that reads the definition back through the row gets the same string as today.

The padding adjustment keeps left, top and right as they currently are, by reading them back through getPaddingLeft, getPaddingTop and getPaddingRight. Only the bottom value changes. So the 6-pixel sides set in the constructor remain the single source for those values, and I do not repeat them in the helper. The constructor's mText.setPadding(6, 6, 6, 2) stays, with a comment that the bottom value is settled once the definition is known. Otherwise it would look as if the 2 were final.

mText2's own padding is left alone. When it is GONE, its padding does not matter. When it is shown again, it still has the 6, 6, 6, 2 it got in the constructor, because setting visibility does not touch padding. Likewise, setTextAppearance was applied to mText before the helper runs, and setTextAppearance does not reset padding, so the order in the constructor is safe.

None of this touches the star. mCheckBox, its OnClickListener, setCheckBoxState, toggleCheckBoxState and the favorites calls stay exactly as they are. The favorites key still comes from mCheckBoxText, not from the displayed TextViews, so hiding the definition cannot change what is added to or removed from FavoritesManager. The constructor's signature is unchanged, and the adapter keeps creating rows with new ExtendedCheckBoxListView(mContext, item). Callers that cast the adapter's view to this class still get the same type.

I also extend the constructor's doc comment to say that the definition line is left out while it is empty, and I give setText2 a comment stating that it shows or hides that line. Without that, someone calling setText2("") would not expect the row to shrink. setText for the word needs no such change: a word is always expected, and its existing comment about the favorites key stays true.

Edge cases follow. setText2(null) hides the line, because TextView turns null into an empty string and getText2 then returns "". A row built empty and later given "to eat" through setText2 becomes visible again, and the word's bottom padding drops back to 2. Calling setText2 repeatedly with the same value is harmless, since the helper only sets visibility and padding to the values they already have.

A test should build a row with an empty definition and check three things: mText2's visibility is GONE, the word's bottom padding is 6, and getText2 returns "". It should then call setText2 with a real definition and check that the line is VISIBLE and the word's bottom padding is back to 2. A third case with a definition of only spaces should confirm that the line is hidden while getText2 still returns the spaces. An existing favorites test should keep passing unchanged, because clicking the star still goes through the same listener and the same item.

@@ -25,7 +25,8 @@
 	/**
 	 * One result row: the favorites star on the left, with the word above its definition on the
 	 * right. The star and the given ExtendedCheckBox are kept in step, and that same object (for a
-	 * reversed one, its English-first copy) is what gets stored in favorites.
+	 * reversed one, its English-first copy) is what gets stored in favorites. The definition line is
+	 * left out of the layout while it is empty, so a word without a definition takes a single line.
 	 */
 	public ExtendedCheckBoxListView(Context context,
 			ExtendedCheckBox aCheckBoxifiedText) {
@@ -77,6 +78,7 @@
 		mText.setFocusable(false);
 		mText.setFocusableInTouchMode(false);
 		mText.setTextAppearance(context, R.style.text_top);
+		// the bottom padding is settled once the definition is known
 		mText.setPadding(6, 6, 6, 2);
 
 		// creating the definition TextView
@@ -93,6 +95,9 @@
 		mText2.setTextAppearance(context, R.style.text_middle);
 
 		mText2.setPadding(6, 6, 6, 2);
+
+		// an empty definition must not leave a blank line under the word
+		updateDefinitionVisibility();
 	}
 
 	/**
@@ -107,12 +112,30 @@
 		return mText.getText().toString();
 	}
 
+	/**
+	 * Changes the displayed definition, showing the definition line when it has text and hiding
+	 * it when it is empty.
+	 */
 	public void setText2(String words) {
 		mText2.setText(words);
+		updateDefinitionVisibility();
 	}
 
 	public String getText2() {
 		return mText2.getText().toString();
+	}
+
+	/**
+	 * Shows the definition line only when it has something to show. An empty TextView still takes
+	 * a full line of height, which left a blank gap under words that have no definition. When the
+	 * definition is hidden, the word gets the same bottom padding as top padding so the row stays
+	 * balanced.
+	 */
+	private void updateDefinitionVisibility() {
+		boolean hasDefinition = mText2.getText().toString().trim().length() > 0;
+		mText2.setVisibility(hasDefinition ? View.VISIBLE : View.GONE);
+		mText.setPadding(mText.getPaddingLeft(), mText.getPaddingTop(),
+				mText.getPaddingRight(), hasDefinition ? 2 : 6);
 	}
 
 	public void toggleCheckBoxState() {
